The loopback test sends a single ping, and the only figure it prints is the total time of the whole run, session setup included. That says little about how quickly or how steadily the server answers. Let an optional second argument after the host give the number of pings to send over one session. With more than one ping, show the round trip of each answered ping, then how many were tried and answered, with the fastest, average and slowest times, even when an error cuts the run short. Refuse a count that is not a whole number of at least 1 before contacting the server. Without a count, or with 1, the output stays as it is.

As it stands, main reads only the first argument, as the host, and then calls pingServer. That method builds one Call, validates it against the session, invokes it once and prints either the returned text or the converted fault. The single measurement is the "Total time" line in the finally block, taken from startTime to the end of the method.

That figure mixes two things. The header comment says pingServer opens an anonymous session before it pings, so the total covers the session as well as the ping itself. One call is also a poor sample: the first request after a connection is made is often the slowest, and nothing in the output lets a user tell a slow setup from a slow service. To learn more, someone has to run the tool several times, opening a new session each time, and compare totals by eye.

So I want a count as the second argument, and a loop around the call that times only the invoke. The session is created once and shared by all the pings, which is what makes the separate figures meaningful. The pings run one after another, because this is a reachability check and not a load generator, and overlapping calls would blur the very times I want to show.

The first question is whether to build one Call and invoke it repeatedly, or to build a new one for each ping. Reuse would be shorter, but validateCall takes the call together with the session and probably puts something on the call, and I would have to check that a second invoke on the same object behaves like the first. A fresh Call inside the loop avoids that question: every ping goes through the same setup, validation and invoke that the single ping goes through today. The setup costs a little local work, but it happens before the ping clock starts, so it does not distort the round trip.

The second question is where the tallies live. Moving the call into a method of its own would be tidy, but the finally block needs the counts and times, so they would have to become fields or a small result object. Keeping the loop inside pingServer lets them be plain local variables beside startTime, under the comment that already says statistics are gathered there. They must be declared before the try for the finally block to read them. Only the requested number has to travel from main, so it becomes a pingCount field next to host, with a default of 1. The header comment currently claims that host is the only state the two methods share, so that sentence has to change too.

Faults and exceptions need separate treatment. A fault is a reply from the server, and today its converted form is printed without ending in the outer catch. In a longer run I keep that: the fault is printed, the ping counts as tried but not answered, and the loop moves on to the next. An exception out of validateCall or invoke still lands in the existing catch, which prints the error banner and the stack trace, and the remaining pings are not attempted. That matches how the tool treats such an error now, and a server that has gone away would probably fail the rest in the same way.

An interrupted run should still report what it learned, which is why the summary belongs in the finally block, ahead of the total. The tried counter goes up just before the invoke, so a ping that dies in transit is included. If five pings are requested and the third one throws, the summary reads "Pings : 3 of 5 tried, 2 answered", followed by the times of the two that worked. If the session never opens, it reads "Pings : 0 of 5 tried, 0 answered", and the time line is left out. That guard is needed for two reasons: the average would divide by zero, and fastest would still hold Long.MAX_VALUE.

Only answered pings feed the times. A fault can come back unusually fast because the service did no work, and mixing it in would flatter the fastest and average values. The difference between tried and answered already tells the user that something went wrong, and the printed fault or stack trace says what.

Take the arguments myhost:8080 and 5. Under the present lines the 5 is ignored: one ping goes out, one "..Response : " line appears, and the run ends with a total. Under the new lines five pings go out, each answer followed by its own "..Round trip : " line. If those trips take 40, 12, 11, 13 and 14 ms, the sum is 90 and the summary shows 11 ms fastest, 18 ms average and 40 ms slowest. The slow first call then stands out at once, where a single ping would have shown nothing but a total. The average uses whole-number division, so trips of 10 and 13 ms give 11; finer digits would suggest a precision that a millisecond clock does not have.

A bad count should stop the run early. For abc, Integer.parseInt throws NumberFormatException, which I turn into 0 so that it shares one check and one message with 0 and -3. main then prints the offending argument and returns before pingServer is called. Falling back silently to one ping would be worse, because the user would take a single sample for the run they asked for. This is a visible difference for anyone who passes a stray second argument today, since it is currently ignored.

Runs without a count need to look the same as before. With pingCount at 1 the loop body executes once, and both the round-trip line and the summary depend on pingCount being greater than 1, so the response text, the fault output and the total line appear as they do now. An explicit count of 1 behaves the same way. The ping requests also keep their target URI, method name, encoding style and SOAPAction value, so the server sees the same kind of request, only more often.

A test should pin down the argument handling first: no count and a count of 1 give one ping and no summary, while 0, -3 and abc print the refusal and never reach the server. Against a stub service, a count of 3 should produce three responses and "3 of 3 tried, 3 answered". A stub that faults on the second ping should still receive the third and end with two answered, and one that drops the connection on the second should end with 2 of 3 tried and 1 answered. The times vary from run to run, so a test should only check that fastest is no greater than average, and average no greater than slowest.

@@ -1,9 +1,9 @@
 /*
  * Command-line client that checks whether an IDK SOAP server can be reached. main picks the host,
- * and pingServer opens an anonymous session, sends a ping call with no parameters to the loopback
- * service, and prints either the returned text or the converted fault, followed by the elapsed
- * time. The host field is the only state the two methods share, so it must be set before
- * pingServer runs.
+ * and pingServer opens an anonymous session, sends one or more ping calls with no parameters to the
+ * loopback service, and prints either the returned text or the converted fault of each, followed by
+ * the elapsed time. The host and pingCount fields are the only state the two methods share, so they
+ * must be set before pingServer runs.
  */
 package com.elronor.idk.soap.server;
 
@@ -31,12 +31,29 @@
       // a full URL.
       trigger.host = args[0];
     }
+    if (args != null && args.length > 1) {
+      // The second argument is the number of pings to send over the one session.
+      try {
+        trigger.pingCount = Integer.parseInt(args[1]);
+      } catch (NumberFormatException exception) {
+        trigger.pingCount = 0;
+      }
+      if (trigger.pingCount < 1) {
+        System.out.println("The number of pings must be a whole number of at least 1: " + args[1]);
+        return;
+      }
+    }
     trigger.pingServer();
   }
   
   private void pingServer() {
     // Gather some statistics.
     Date startTime = null;
+    int tried = 0;
+    int answered = 0;
+    long totalRoundTrip = 0;
+    long fastest = Long.MAX_VALUE;
+    long slowest = 0;
 
     try {
       // Set it up.
@@ -71,29 +88,42 @@
       //
       System.out.println("");
       System.out.println("Pinging the IDK SOAP server.");
-      Call call = new Call();
-      call.setTargetObjectURI("urn:elronor.LookbackPing");
-      call.setMethodName("ping");
-      call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+      for (int i = 0; i < pingCount; i++) {
+        // Every ping is a Call of its own, so none carries anything over from the one before.
+        Call call = new Call();
+        call.setTargetObjectURI("urn:elronor.LookbackPing");
+        call.setMethodName("ping");
+        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
       
-      SOAPMappingRegistry smr = new SOAPMappingRegistry();
-      call.setSOAPMappingRegistry(smr);
-      call.setParams(null);
-      // The call is validated against the session before it is sent; the second argument to invoke
-      // is the SOAPAction value.
-      ClientStub.validateCall(call, session);
-      Response resp = call.invoke(session.getServerURL(), "urn:elronor.LookbackPing#ping");
-      if (resp.generatedFault()) {
-        // The fault is converted back into a Throwable, and a null result prints nothing.
-        Throwable exception = ClientStub.convertFault(resp.getFault());
+        SOAPMappingRegistry smr = new SOAPMappingRegistry();
+        call.setSOAPMappingRegistry(smr);
+        call.setParams(null);
+        // The call is validated against the session before it is sent; the second argument to invoke
+        // is the SOAPAction value.
+        ClientStub.validateCall(call, session);
+        tried++;
+        Date pingTime = new Date();
+        Response resp = call.invoke(session.getServerURL(), "urn:elronor.LookbackPing#ping");
+        long roundTrip = new Date().getTime() - pingTime.getTime();
+        if (resp.generatedFault()) {
+          // The fault is converted back into a Throwable, and a null result prints nothing.
+          Throwable exception = ClientStub.convertFault(resp.getFault());
         
-        // Print the converted fault, if any.
-        if (exception != null) {
-          exception.fillInStackTrace();
-          exception.printStackTrace();
+          // Print the converted fault, if any.
+          if (exception != null) {
+            exception.fillInStackTrace();
+            exception.printStackTrace();
+          }
+        } else {
+          System.out.println("..Response : " + (String)resp.getReturnValue().getValue());
+          answered++;
+          totalRoundTrip += roundTrip;
+          fastest = Math.min(fastest, roundTrip);
+          slowest = Math.max(slowest, roundTrip);
+          if (pingCount > 1) {
+            System.out.println("..Round trip : " + roundTrip + " ms");
+          }
         }
-      } else {
-        System.out.println("..Response : " + (String)resp.getReturnValue().getValue());
       }
     }
     catch (Exception exception) {
@@ -102,6 +132,13 @@
     }
     finally {
       System.out.println("");
+      if (pingCount > 1) {
+        System.out.println("Pings : " + tried + " of " + pingCount + " tried, " + answered + " answered");
+        // Only answered pings are timed, so without any there are no times to print.
+        if (answered > 0) {
+          System.out.println("Round trip : " + fastest + " ms fastest, " + (totalRoundTrip / answered) + " ms average, " + slowest + " ms slowest");
+        }
+      }
       // Elapsed milliseconds are divided by 1000, so 1250 ms prints 1.25 seconds; this line runs
       // even after an error.
       System.out.println("Total time : " + new Double(((double) ((new Date().getTime() - startTime.getTime()))) / 1000).toString() + " seconds");
@@ -115,4 +152,6 @@
   }
 
   String host = "localhost";
+
+  int pingCount = 1;
 }
